The ad-use QoS record is built from a 24-slot positional format string and a separate 24-argument list, and the two must stay aligned by hand. Each format line restates its own index, the integer slots are marked only by a `%d` buried in that list, and a wrong type in one of those slots only fails when the record is formatted. Adding or moving a field means editing two long lists in step.

I want the record layout written once, in order, with each field's kind beside it. The text sent to the server must stay byte for byte the same.

Today `toEvnoRioString` passes 24 getter results to `String.format` with `AD_USE_LOG_FORMAT`. That constant is 24 concatenated pieces, `"%1$s|"` through `"%24$s"`. The slot number sits in the format string and the value sits in the argument list, so the only link between them is counting. Positions 2, 10, 11 and 13 use `%d`. The code comment warns that a String there throws `IllegalFormatConversionException`, but nothing stops it at compile time. The explicit `n$` indices add nothing, because they just count upward and no argument is reused or reordered. They only give a second place where the numbering can slip.

The same layout is also described piecemeal in the field javadocs. `adMethod` says "%10$d", `adType` says "%11$d", `adCount` says "%13$d", `adDuration` says "position 14" and `getOrderType` says "%19$s". All of them are tied to the format-string notation. The comment above `TAG` says "The format below has 24 positions and no trailing separator." So the knowledge of which field goes where, and how it is printed, is spread over three distant places.

My plan is to collect the segments as strings, in order, in one array literal inside `toEvnoRioString`, and then join them with a single separator. Each element goes through one of two small private helpers. `text(Object)` returns `String.valueOf(value)`, which matches `%s` for ordinary objects: null becomes "null", a String passes through and an Integer prints in decimal. `number(long)` returns `String.format("%d", value)`. Each line carries a trailing comment with its position, and the Chinese notes from the old format lines move onto the same slots. The position, the field and its kind then sit on one line.

Why keep `String.format("%d", ...)` for numbers instead of `String.valueOf(int)`? `%d` formats through the default FORMAT locale, and on some locales that changes the digits. `String.valueOf` never does that. The goal is identical output, so the number helper keeps the exact conversion the positional format used, under the same default locale. Making the parameter `long` rather than `int` lets any integral getter fit: an `int`, an `Integer` through unboxing then widening, or a `long`, all of which `%d` accepted before. `getLogType()` probably returns an int, given `setLogType(62)`, but the `long` parameter means I do not depend on that. A String handed to `number` now fails at compile time instead of at runtime, which is a small but real gain.

I considered generating the same format string in a loop from a 24-character conversion code such as "sdss…". That would keep `String.format` but hide the layout in an opaque code string, and the argument list would still sit apart from its conversions. I also considered deriving `%d` versus `%s` from the runtime type of each argument. But if a base-class getter returned a boxed integer, it would silently switch from `%s` to the locale-sensitive `%d`. Naming the kind explicitly per line is clearer and changes nothing.

For the join, a separator check keyed on `StringBuilder.length()` would be wrong. If the first segment were empty, the builder would still be empty when the second arrives and that separator would be lost. Joining an array by index, with a separator before every element except index 0, avoids this. It also reproduces "no trailing separator" exactly as `"%24$s"` did. I write the loop by hand rather than use `String.join`, which may not be available at every Android API level this app targets.

Evaluation order is preserved. The array initializer evaluates its elements left to right, the same order Java evaluates method arguments. So `now()` is still called after `getUserID()` and before `getOsProfile()`, just as it was when it was the fifth argument. The `LogUtils.debug` call and the return of the built string stay as they are.

Nulls behave the same. A setter given null stores null, `text(null)` returns "null", and `%s` on a null argument also printed "null". The existing comment about this stays true and I keep it. A segment whose text contains `%` or `|` was copied verbatim before, as an argument and not as format text, and it is copied verbatim now. One theoretical difference remains: `%s` invokes `formatTo` on a `Formattable` argument, while `String.valueOf` calls `toString`. The base-class getters probably return plain Strings, so this does not arise, but it is worth confirming when reviewing the base class.

Take a freshly constructed object. `adMethod`, `adType` and `adCount` are 0, the string fields are "", and `orderType` is -1. Under the current format, positions 10 to 22 give "0|0||0|||||||||", and `getOrderType` turns -1 into "". Under the new code, `number(0)` gives "0" three times, every `text("")` gives "" and `text(getOrderType())` gives "". The same separators produce the same run.

Now take the play-report path, which sets `adMethod = 2`, a type such as 3, a count of 1 and `adDuration = "15"`, and leaves `orderType` unset. Positions 10 to 14 read "2|3||1|15" both before and after. This assumes `adContentCode` is empty, as it is when only the play fields are set. Position 19 is empty in both versions.

The javadocs that mention "%10$d" and similar must be mended, because that notation no longer exists in the file. I will reword them by segment position: the tenth, eleventh, thirteenth, fourteenth and nineteenth segments. The `getOrderType` doc currently justifies its String return by the need to "fit %19$s". Its new reason is that it stands as a text segment, so the empty-string sentinel still leaves the segment blank. Its behaviour does not change, and the examples "0" and "1" stay correct.

`AD_USE_LOG_FORMAT` is private, so removing it affects no other class. A private `SEGMENT_SEPARATOR` of "|" replaces it, and the comment noting that the layout follows the server agreement moves onto it. The `TAG` doc loses its sentence about the format's 24 positions. The count now lives in the numbered comments on the segment lines, and the "no trailing separator" rule lives in the join helper's doc. No setter or getter signature changes, so callers that assign `adMethod`, `adType`, `adDuration`, `adExitType` and the other properties compile and behave as before.

A test should build records in several states and compare each against a golden string equal to what the old positional format produced. The states are a default instance, a fully populated request record, a play record, and instances with `orderType` set to each of `ORDER_TYPE_FREE` and `ORDER_TYPE_NOT_FREE`. The test should also count exactly 23 separators, check that the record neither starts nor ends with "|", and check that an empty first segment still yields a leading "|". It should run once under a locale with non-ASCII digits to pin the `%d` equivalence. A null string setter should show "null" in its slot.

@@ -69,17 +69,17 @@
     public static final int ORDER_TYPE_NOT_FREE = 1; // 订购产品 收费
 
     /**
-     * Holds one of the AD_METHOD_* values, but nothing checks it. It is written with %10$d, so an
-     * ad method that was never set prints as 0.
+     * Holds one of the AD_METHOD_* values, but nothing checks it. It is written as the tenth
+     * segment in decimal, so an ad method that was never set prints as 0.
      */
     private int adMethod;
     /**
-     * Expected to hold AD_TYPE_* (1 to 9), though nothing checks this. It is printed with %11$d,
-     * and prints 0 when unset.
+     * Expected to hold AD_TYPE_* (1 to 9), though nothing checks this. It is written as the
+     * eleventh segment in decimal, and prints 0 when unset.
      */
     private int adType;
     /**
-     * Written with %13$d, so it prints as a plain integer and shows 0 when unset.
+     * Written as the thirteenth segment, so it prints as a plain integer and shows 0 when unset.
      */
     private int adCount;
     /**
@@ -87,8 +87,8 @@
      */
     private String adContentCode = "";
     /**
-     * The duration is kept as a String and passed through unchanged at position 14, so the caller
-     * chooses its unit and format.
+     * The duration is kept as a String and passed through unchanged as the fourteenth segment, so
+     * the caller chooses its unit and format.
      */
     private String adDuration = "";
     /**
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Returns a String so the value fits %19$s. The sentinel -1 becomes "" and leaves that segment
-     * empty. For example, ORDER_TYPE_FREE gives "0" and ORDER_TYPE_NOT_FREE gives "1".
+     * Returns a String so the value stands as the nineteenth text segment. The sentinel -1 becomes
+     * "" and leaves that segment empty. For example, ORDER_TYPE_FREE gives "0" and
+     * ORDER_TYPE_NOT_FREE gives "1".
      */
     public String getOrderType() {
         if (orderType == -1) {
@@ -243,35 +244,37 @@
      */
     @Override
     public String toEvnoRioString() {
-        // The arguments are matched by position to AD_USE_LOG_FORMAT. Positions 2, 10, 11 and 13
-        // use %d and need integer values; a String there makes String.format throw
-        // IllegalFormatConversionException. The fifth field comes from now(), called at the moment
-        // of formatting. Any setter given null prints the text "null" in its segment.
-        String evnoRio = String.format(AD_USE_LOG_FORMAT,
-                getLogVersion(),
-                getLogType(),
-                getTvProfile(),
-                getUserID(),
-                now(),
-                getOsProfile(),
-                getTerminalType(),
-                getUserAccount(),
-                getTvID(),
-                getAdMethod(),
-                getAdType(),
-                getAdContentCode(),
-                getAdCount(),
-                getAdDuration(),
-                getAdCountTime(),
-                getAdOperatorId(),
-                getAdPlayTime(),
-                getAdExitType(),
-                getOrderType(),
-                getItemCode(),
-                getCategoryCode(),
-                getAppCode(),
-                getModeName(),
-                getModeCode());
+        // Segments follow the order agreed with the server; the comment on each line gives its
+        // position. Integer fields go through number(), so a String there does not compile.
+        // The fifth field comes from now(), called while the segments are collected.
+        // Any setter given null prints the text "null" in its segment.
+        String[] segments = {
+                text(getLogVersion()),      // 1
+                number(getLogType()),       // 2
+                text(getTvProfile()),       // 3
+                text(getUserID()),          // 4
+                text(now()),                // 5
+                text(getOsProfile()),       // 6
+                text(getTerminalType()),    // 7
+                text(getUserAccount()),     // 8
+                text(getTvID()),            // 9
+                number(getAdMethod()),      // 10
+                number(getAdType()),        // 11
+                text(getAdContentCode()),   // 12
+                number(getAdCount()),       // 13
+                text(getAdDuration()),      // 14
+                text(getAdCountTime()),     // 15
+                text(getAdOperatorId()),    // 16
+                text(getAdPlayTime()),      // 17
+                text(getAdExitType()),      // 18 ad exit type
+                text(getOrderType()),       // 19 订购类型
+                text(getItemCode()),        // 20 当前收视节目
+                text(getCategoryCode()),    // 21 当前收视频道
+                text(getAppCode()),         // 22 当前收视的应用
+                text(getModeName()),        // 23 主双屏模式
+                text(getModeCode())         // 24 主双屏模式的具体值
+        };
+        String evnoRio = joinSegments(segments);
 
         // Writes the complete record to the debug log before it is returned.
         LogUtils.debug(TAG, "" + "toEvnoRioString, evnoRio: "  + evnoRio);
@@ -280,34 +283,39 @@
     }
 
     /**
-     * Tag used only for the debug output above. The format below has 24 positions and no trailing
-     * separator.
+     * Tag used only for the debug output above.
      */
     private final static String TAG = "Qos:AdUseEvnoRio";
     // 根据与服务器约定的格式来设定
-    private final static String AD_USE_LOG_FORMAT = "%1$s|" +
-            "%2$d|" +
-            "%3$s|" +
-            "%4$s|" +
-            "%5$s|" +
-            "%6$s|" +
-            "%7$s|" +
-            "%8$s|" +
-            "%9$s|" +
-            "%10$d|"  +
-            "%11$d|"  +
-            "%12$s|"  +
-            "%13$d|"  +
-            "%14$s|"  +
-            "%15$s|"  +
-            "%16$s|"  +
-            "%17$s|"  +
-            "%18$s|" +   // ad exit type
-            "%19$s|" +   // 订购类型
-            "%20$s|" +   // 当前收视节目
-            "%21$s|" +   // 当前收视频道
-            "%22$s|" +   // 当前收视的应用
-            "%23$s|" +   // 主双屏模式
-            "%24$s";     // 主双屏模式的具体值
+    private final static String SEGMENT_SEPARATOR = "|";
+
+    /**
+     * Text segment, same result as %s: null becomes "null".
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integer segment, same result as %d under the default format locale.
+     */
+    private static String number(long value) {
+        return String.format("%d", value);
+    }
+
+    /**
+     * Joins the segments with SEGMENT_SEPARATOR between them and no trailing separator. An empty
+     * segment still keeps its separators.
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                record.append(SEGMENT_SEPARATOR);
+            }
+            record.append(segments[i]);
+        }
+        return record.toString();
+    }
 
 }
